ZzDetailBeen declares itself Serializable, yet whether it can be written depends on which kind of List the caller stored as its attachments. A bean holding an ordinary view such as the result of subList fails with NotSerializableException, although the attachments themselves are fine and nothing complained when the list was stored. Any list the bean accepts should survive serialization, with the same attachments in the same order, and should read back as a plain ArrayList; null should stay null. Storing and getting the list must behave as now, and data already serialized must remain readable.

The bean promises two things that do not fit together. It implements Serializable, and it accepts any List<IamgeFilesZz> as its attachments: the constructor runs this.files = files on the caller's reference, and the comment on setFiles says it replaces the list reference. List itself does not extend Serializable, so a caller can store something perfectly legal that makes the whole object unwritable. Default serialization then walks into files, meets the foreign list class and gives up.

A concrete case: take an ArrayList with attachments a, b and c and store list.subList(0, 2). getFiles() returns a and b, and everything looks healthy. Writing the bean today throws NotSerializableException, because the view class behind ArrayList.subList does not implement Serializable. The failure surfaces far from the line that stored the list, which makes it awkward to trace. With the new lines the same bean is written with an ArrayList holding a and b, and that is what comes back.

The obvious alternative is to copy the list on the way in, in the constructor and in setFiles. I reject that because the comment at the constructor assignment states that later changes to the caller's list show up in the bean, and callers may depend on it. Copying there would quietly break that link to cure a problem that only exists while writing. The conversion therefore belongs at the moment of serialization, and the stored reference stays untouched.

Checking whether files is an instance of Serializable and converting only when it is not would look economical, but it is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable while holding the wrapped list as a field. Wrap the two-element view from before and the check passes, yet the write still fails one level down. The safe question is whether the list is exactly an ArrayList, and anything else gets copied into one. That also covers subclasses of ArrayList, which may carry extra fields of their own that cannot be written.

I leave a real ArrayList alone rather than copying every time. The default value of files is an ArrayList, so this is probably the common case, and it goes into the stream just as before. There is a second reason: ConsultationDetailBeen holds a ZzDetailBeen and has a constructor that takes one together with a List<IamgeFilesZz>. If both ever point at the same ArrayList and are written together, Java serialization keeps them as one shared list. A blanket copy would split them into two for no benefit.

For the mechanism I use a private writeObject with putFields. Swapping files for a copy, calling defaultWriteObject and swapping back would be shorter, but it mutates the bean during a write and would need a finally block to restore it. A writeReplace that returns a second bean is also tempting, since the full constructor exists. However, the stream would then remember the replacement and not the original, so a bean referenced twice in one graph would come back as two objects. With putFields I can hand over a different value for one field and leave the object itself alone.

The price of putFields is that every field has to be named, all twenty-two of them. A misspelt name fails loudly with IllegalArgumentException, but a forgotten one is silent: the reader simply gets null for that field. That trap deserves a sentence in the method's own comment, so that whoever adds a field later knows to add a line here as well. I keep the puts in the order in which the fields are declared, which makes a gap easy to spot by eye.

Compatibility of stored data matters, since beans may already have been written somewhere. The field names and types in the stream do not change: files is still described as a List, and only the concrete class of its value may differ. A private method does not enter into the computed serial version id, so adding one does not make older streams unreadable even where that id is computed and not declared. No matching readObject is needed, because the default reading restores fields by name whichever way they were written.

Null needs care because the bean explicitly allows it. The comments on the field and on setFiles say that passing null leaves files null, so the conversion must pass null through and not turn it into an empty list. A bean with files set to null is written with null today and is written with null afterwards. An empty list that is not an ArrayList, such as Collections.emptyList(), becomes an empty ArrayList on the other side, which still has size zero.

One visible difference remains. A LinkedList, or the fixed-size list from Arrays.asList, can be written today and comes back as its own class; afterwards it comes back as an ArrayList with equal contents. For a list from Arrays.asList that means add works on the read-back bean where it would have thrown before. I accept this because it matches what the comment on files says about the default, namely that code can add to it, and because one predictable class is easier to reason about than whichever one the sender happened to use.

This does nothing for the elements. If IamgeFilesZz were not serializable, any non-empty list would fail now and would go on failing; it is probably serializable, but that still has to be checked. The comments need to follow the behaviour too. The header says Java serialization writes all fields, which stays true but now omits the conversion, and the notes at the field, the constructor and setFiles are where someone would look to learn whether a given list type is safe to store.

A test should write and read a bean whose files is a subList view and expect the same elements in an ArrayList, then repeat that with the view wrapped by Collections.unmodifiableList. It should cover null and check that getFiles() on the original still returns the very same reference after the write. Most valuable is a round trip with a different value in every String field, since that is the only thing that catches an omitted or crossed name in the list of puts.

@@ -4,10 +4,14 @@
  * setters, or all at once through the 22-argument constructor. No accessor validates, parses or
  * copies anything, so whatever a caller stores, including null, comes back unchanged. toString
  * renders every field, and because the class implements Serializable, Java serialization writes
- * all fields, and so also each element of files.
+ * all fields, and so also each element of files. writeObject takes care that this works for any
+ * List a caller stored: a list that is not a plain ArrayList is written as one, so the bean that
+ * is read back holds an ArrayList, or null if files was null.
  */
 package com.daltevo.internet.doctor.been;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +36,9 @@
     /**
      * Starts as an empty ArrayList so code using the no-argument constructor can call getFiles()
      * and add to it without a null check; the 22-argument constructor and setFiles replace this
-     * list outright, so after either of them files is null if null was passed.
+     * list outright, so after either of them files is null if null was passed. The list may be of
+     * any type, even one that is not Serializable itself, such as a subList view; writeObject
+     * converts it when the bean is serialized.
      */
     private List<IamgeFilesZz> files=new ArrayList<IamgeFilesZz>();
 
@@ -76,7 +82,8 @@
         this.diseaseDescription = diseaseDescription;
         this.diseaseId = diseaseId;
         // Stores the caller's list reference itself, not a copy, so later changes to that list
-        // show up here.
+        // show up here. Its type does not matter for serialization, because writeObject converts
+        // it while writing and leaves this reference alone.
         this.files = files;
         this.diseaseName = diseaseName;
         this.orderId = orderId;
@@ -167,7 +174,9 @@
 
     /**
      * Replaces the list reference; passing null discards the default empty list and makes
-     * getFiles() return null.
+     * getFiles() return null. Any List type may be passed; the bean stays serializable as long as
+     * the elements are, but after reading it back the list is an ArrayList and no longer the type
+     * passed here.
      */
     public void setFiles(List<IamgeFilesZz> files) {
         this.files = files;
@@ -275,6 +284,52 @@
 
     public void setWishDoctorName(String wishDoctorName) {
         this.wishDoctorName = wishDoctorName;
+    }
+
+    /**
+     * Called by Java serialization in place of the default writing. It writes the same fields
+     * under the same names, so the default reading restores them and no readObject is needed; only
+     * the value written for files can differ from the one stored here.
+     * Every field must be listed: one that is left out is read back as null without any error, so
+     * a new field needs a line here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("advice", advice);
+        fields.put("age", age);
+        fields.put("city", city);
+        fields.put("createDoctorId", createDoctorId);
+        fields.put("createDoctorName", createDoctorName);
+        fields.put("createTime", createTime);
+        fields.put("diseaseDescription", diseaseDescription);
+        fields.put("diseaseId", diseaseId);
+        fields.put("files", filesForWriting());
+        fields.put("diseaseName", diseaseName);
+        fields.put("orderId", orderId);
+        fields.put("orderNumber", orderNumber);
+        fields.put("patientId", patientId);
+        fields.put("patientName", patientName);
+        fields.put("phone", phone);
+        fields.put("recordId", recordId);
+        fields.put("responseTime", responseTime);
+        fields.put("sex", sex);
+        fields.put("transferDiseaseStatus", transferDiseaseStatus);
+        fields.put("treatWish", treatWish);
+        fields.put("wishDoctorId", wishDoctorId);
+        fields.put("wishDoctorName", wishDoctorName);
+        out.writeFields();
+    }
+
+    /**
+     * Returns files itself if it is null or exactly an ArrayList, otherwise an ArrayList with the
+     * same elements in the same order. Testing for Serializable would not be enough, because a
+     * wrapper such as Collections.unmodifiableList is Serializable even around a list that is not.
+     */
+    private List<IamgeFilesZz> filesForWriting() {
+        if (files == null || files.getClass() == ArrayList.class) {
+            return files;
+        }
+        return new ArrayList<IamgeFilesZz>(files);
     }
 
     @Override
